The GRACE model gives callers only one rounded number. Eight answers feed into it, but the points each one contributed are lost once the sum is made, so a results screen cannot explain why a score is high without repeating the arithmetic itself.

After a calculation, callers should be able to read the unrounded points that each of the eight answers added, along with their unrounded sum. When a numeric answer is missing and the score is -1.0, no such detail should be available, including none left from an earlier run. The score itself must not change.

At the end of `calculate()`, the four banded results `ageScore`, `heartRateScore`, `systolicBPScore` and `creatinineScore` are summed into `BestGuesstimateForScoreNonCushingMedians`. The numeric values of `cardiacArrest`, `STDeviation`, `elevatedEnzymes` and `killipClass` are then added through the running variable `abc`. Only `Math.round(abc)` survives, as `mScore`. Everything that explains the number is held in local variables and disappears when the method returns.

That matters because the total on its own says little about where it came from. Two patients can reach the same score, one mostly through age and the other through the flags and the dropdown. The question handles are public, so a caller can read the answers, but answers are not points. To show the points, a caller would have to duplicate the banding, and the two versions could then drift apart. The model already has every figure at the moment it adds them up, so the model is the right place to keep them.

I want a small value type, `ScoreBreakdown`, with one `Double` per question, and a nullable `scoreBreakdown` property on the model that holds the one from the latest run. The property has a private setter, because only `calculate()` may decide what it contains. The fields use the same names as the question handles, including `STDeviation` with its existing capitalisation, so that a reader can match a contribution to its question without a translation table.

I considered a map from question key to points, since the companion object already has the keys. A map would suit a generic list on screen, but every lookup would return a nullable value, and a forgotten entry would go unnoticed. With eight fixed questions, constructor parameters are safer: the compiler refuses a breakdown that lacks one. A caller that wants a list can build it from the fields in one expression.

I also considered eight separate properties on the model. They would have to be assigned and cleared one by one, and an exception between two assignments would leave a mixture of old and new points. One immutable object, assigned in a single step, avoids that. The flag and dropdown conversions run while the object is being constructed, so if one of those `toDouble()` calls throws, neither `scoreBreakdown` nor `mScore` has been touched by that run.

The breakdown must not become a second calculation that merely resembles the first. I therefore give `ScoreBreakdown` a `total` and let `calculate()` round exactly that value. The score and its explanation then share one source, and the pair `BestGuesstimateForScoreNonCushingMedians` and `abc` is no longer needed. If a contribution were ever left out of `total`, the score would be wrong too, which a score test would probably catch.

Floating-point addition is not associative, so the order of the terms deserves care near a rounding boundary. Today the sum runs from left to right through age, heart rate, systolic pressure and creatinine, and then cardiac arrest, `STDeviation`, enzymes and Killip class. `total` keeps that order without any grouping, so it performs the same additions on the same operands and yields the same `Double`. `Math.round` therefore receives the same input as before.

Take a run where `ageScore` is 37.8, `heartRateScore` is 10.0, `systolicBPScore` is 22.5, `creatinineScore` is 7.5 and the other four values are all 0. Under the present lines `abc` comes to about 77.8, `mScore` becomes 78.0, and nothing else can be read. Under the new lines `mScore` is still 78.0, while `scoreBreakdown` reports those four contributions, four zeros and a `total` of about 77.8. A caller can now see that age accounts for nearly half of the score.

Now suppose the heart rate is cleared on that same model and `calculate()` runs again. The present code takes the branch for missing numeric answers and sets `mScore` to -1.0. The new code sets the same -1.0 and also resets `scoreBreakdown` to null. Without that reset, the 77.8 from the previous run would sit next to a marker that says there is no score. Null also covers a model that has not been calculated yet, so callers have one check for both situations.

The points stay unrounded in the breakdown. If each were rounded on its own, the parts could add up to something other than the displayed score: 37.8, 22.5 and 7.5 would become 38, 23 and 8, which with the 10 make 79 rather than 78. Whoever displays the figures can choose the precision, and the comment on the type says that rounding applies only to the sum. For creatinine, the field comment also notes that the points are taken after any conversion to mg/dL, since the entered figure may be in another unit.

The change is purely additive for existing callers. `GRACEModelTest` builds the model with a tool id and sections, and that constructor keeps its signature. The handles and the key constants also keep their names. I still have to check that `AbstractToolModel` does not already declare a member called `scoreBreakdown`; a clash seems unlikely, given how specific the name is. The opening comment of the file describes what `calculate()` stores, so it needs a sentence about the breakdown and about the missing-answer case.

A test should pin down three things. First, for a fully answered model, each field should hold the expected points, with distinct values for the flags and the dropdown so that two swapped arguments would show up. Second, `mScore` should equal the rounded `total`, and the existing score expectations should hold unchanged. Third, `scoreBreakdown` should be null before the first run, and null again after a successful run is followed by one with a numeric answer missing. That last case is the one most easily broken later, because a stale breakdown does not affect the score at all.

@@ -4,7 +4,8 @@
  * through fixed bands and sums them. It then adds the numeric values of the two-state and dropdown
  * questions. Every question handle is looked up once, when the model is built, from the keys in
  * the companion object, so those keys must match the section definitions. If any of the four
- * numeric answers is missing, the score is set to -1.0 instead.
+ * numeric answers is missing, the score is set to -1.0 instead. The unrounded points behind a score
+ * are kept in scoreBreakdown, which is null whenever there is no real score.
  */
 package com.tools.library.data.model.tool
 
@@ -29,6 +30,13 @@
     val STDeviation = getBoolean(ST_DEVIATION)
     val elevatedEnzymes = getBoolean(ELEVATED_ENZYMES)
     val killipClass = getDropdown(KILLIP_CLASS)
+
+    /**
+     * The points behind the score of the latest calculate() run. It is null before the first run
+     * and whenever a missing numeric answer left the model without a real score.
+     */
+    var scoreBreakdown: ScoreBreakdown? = null
+        private set
 
     public override fun calculate() {
         // Only the four numeric answers gate the calculation. The flags and the dropdown are read
@@ -217,20 +225,51 @@
                 creatinineScore = 28.0
             }
 
-            val BestGuesstimateForScoreNonCushingMedians: Double =
-                ageScore + heartRateScore + systolicBPScore + creatinineScore
-            // The flag and dropdown values are added, unbanded, on top of the four banded scores.
-            var abc = BestGuesstimateForScoreNonCushingMedians + cardiacArrest.value.toDouble()
-            abc += STDeviation.value.toDouble()
-            abc += elevatedEnzymes.value.toDouble()
-            abc += killipClass.value.toDouble()
+            // The flag and dropdown values go in unbanded, next to the four banded scores.
+            val breakdown = ScoreBreakdown(
+                age = ageScore,
+                heartRate = heartRateScore,
+                systolicBP = systolicBPScore,
+                creatinine = creatinineScore,
+                cardiacArrest = cardiacArrest.value.toDouble(),
+                STDeviation = STDeviation.value.toDouble(),
+                elevatedEnzymes = elevatedEnzymes.value.toDouble(),
+                killipClass = killipClass.value.toDouble()
+            )
+            scoreBreakdown = breakdown
             // Math.round rounds half up to a Long, so a sum of 120.5 is stored as 121.0.
-            mScore = Math.round(abc).toDouble()
+            mScore = Math.round(breakdown.total).toDouble()
         } else {
             // -1.0 marks that at least one of the four numeric answers was missing, rather than
             // being a real score.
             mScore = -1.0
+            // Drop the points of an earlier run, which would not belong to this result.
+            scoreBreakdown = null
         }
+    }
+
+    /**
+     * The points that each answer contributed to one score. They are not rounded, because rounding
+     * applies only to their sum. Each field is named after the question handle it belongs to.
+     */
+    data class ScoreBreakdown(
+        val age: Double,
+        val heartRate: Double,
+        val systolicBP: Double,
+        /** Points for the creatinine value after any conversion to mg/dL. */
+        val creatinine: Double,
+        val cardiacArrest: Double,
+        val STDeviation: Double,
+        val elevatedEnzymes: Double,
+        val killipClass: Double
+    ) {
+        /**
+         * The unrounded sum of all eight contributions. calculate() rounds this value to get the
+         * score, so every contribution has to be part of it.
+         */
+        val total: Double
+            get() = age + heartRate + systolicBP + creatinine +
+                cardiacArrest + STDeviation + elevatedEnzymes + killipClass
     }
 
     /**
